The stream card always ends with its badge, whichever stream it is drawn for and wherever it appears. A screen that lists streams for which the badge makes no sense cannot leave it off without giving up the whole card. Let whoever creates the card choose to omit the badge. Cards created the way they are today must keep showing it exactly as now.

In variant 0 the badge is emitted unconditionally. Once the text column closes, `badgeColor` is computed and `SurfaceKt.Surface_T9BRK9s` is called with the fixed content `ComposableSingletons$MultiViewScreenKt.s`. Nothing in that call depends on the captured entry, and the constructor accepts only an int and an object. A caller therefore has no way to ask for a card without the badge.

I want the choice to sit with the creator of the card, because whether a badge fits depends on the screen as much as on the stream. Deriving it from the entry would mean guessing at a rule, and the existing comment already says the badge reads nothing from the entry. So I add a `showBadge` field and a three-argument constructor, and the two-argument constructor delegates to it with true. I considered a constructor taking just a `StreamEntry` and the flag, which would be better typed. But the class selects its body by the int and casts the captured object per variant, and a constructor that silently implies variant 0 would add a second way of selecting. A separate variant number is worse still: it would duplicate the whole card, and numbers without a case of their own already fall through to the default body.

The emission needs some care. A call that is sometimes made and sometimes not should not sit bare in the composition, so each branch opens its own group with `n0` under a distinct key and closes it with `u(false)`. The groups balance on either path, and the `u(true)` that follows still closes the outer row. The badge branch keeps the same shape, colour, content and trailing arguments. The extra group around it is bookkeeping and draws nothing. The branch without a badge emits no child at all, not an invisible surface, so the row should probably keep no space for it.

Take an entry `e`. `new StreamCardContent(0, e)` draws the badge today and still does, since the flag is true. `new StreamCardContent(0, e, false)` does not compile today; afterwards it runs the same card up to the end of the text column, then opens and closes an empty group and closes the row. Passing true as the third argument gives the same card as the two-argument form. For any other variant the flag has no effect, and the field's comment says so, because a caller could otherwise expect `new StreamCardContent(7, x, false)` to change something.

The flag is final, like the other two fields, so switching the badge on or off means supplying a new instance. A test should pin down three things: the two-argument form still shows the badge, false removes it while the title and subtitle remain, and recomposing the same position from true to false and back leaves the row intact. That last case exercises the two group keys. The comments that describe the badge as always present also need to change to match.

@@ -72,10 +72,26 @@
      * j runs.
      */
     public final Object captured;
-
+    /**
+     * Whether the stream card of variant 0 ends with its badge; no other variant reads it.
+     */
+    public final boolean showBadge;
+
+    /**
+     * Creates the body for variant i with the badge shown, should that body be the stream card.
+     */
     public StreamCardContent(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates the body for variant i; passing false as the last argument leaves the badge off the
+     * stream card and makes no difference to any variant but 0.
+     */
+    public StreamCardContent(int i, Object obj, boolean badge) {
         variant = i;
         captured = obj;
+        showBadge = badge;
     }
 
     /**
@@ -97,7 +113,8 @@
         switch (variant) {
             case 0:
                 {
-                    // Stream card: logo or placeholder icon, title and subtitle, then a badge
+                    // Stream card: logo or placeholder icon, title and subtitle, then a badge if
+                    // showBadge is set
                     o1.l composer = (o1.l) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // mayRun is false only when the low two bits of changed equal 2, so changed 2
@@ -199,12 +216,22 @@
                         // Closes the column node, so the Surface that follows becomes the row's
                         // next child after the text column rather than a child of the column.
                         impl.u(true);
-                        long badgeColor = k2.c0_2.e(4278355143L);
-                        // The badge content is the fixed ComposableSingletons$MultiViewScreenKt.s
-                        // on a surface shaped by i_2.b(6); it reads nothing from entry, so every
-                        // card shows the same badge.
-                        SurfaceKt.Surface_T9BRK9s(null, i_2.b(6), badgeColor, 0L, 0.0F, 0.0F, null,
-                                ComposableSingletons$MultiViewScreenKt.s, impl, 12583296, 121);
+                        // Each branch opens its own group with n0 and closes it with u(false);
+                        // without the badge the group stays empty and the row gets no child here.
+                        if (showBadge) {
+                            impl.n0(412870563);
+                            long badgeColor = k2.c0_2.e(4278355143L);
+                            // The badge content is the fixed
+                            // ComposableSingletons$MultiViewScreenKt.s on a surface shaped by
+                            // i_2.b(6); it reads nothing from entry, so every card that has a
+                            // badge shows the same one.
+                            SurfaceKt.Surface_T9BRK9s(null, i_2.b(6), badgeColor, 0L, 0.0F, 0.0F, null,
+                                    ComposableSingletons$MultiViewScreenKt.s, impl, 12583296, 121);
+                            impl.u(false);
+                        } else {
+                            impl.n0(413201847);
+                            impl.u(false);
+                        }
                         // Closes the outer row opened before the logo branch.
                         impl.u(true);
                     } else {
